The handler tests wait for jobs with a loop that has no end. If a handler regresses so that its flag never clears or its result never arrives, the test hangs instead of failing, and nothing says which wait was stuck or what the states held.

Make such a wait fail after about thirty seconds unless a test asks for a different limit. The failure should say what was being waited for and the current values of the relevant states. Waits that succeed should behave as they do now, and the give-up behaviour needs tests of its own.

The helper at the centre of this is settle. It takes a condition, and while the condition is false it idles the main looper, sleeps 5 ms and asks again. Nothing else ends the loop. When the handlers work, that is all a test needs. When they do not, the condition stays false and the test thread goes round indefinitely.

That is a poor way for these tests in particular to break. Each condition is about a job ending: a result present and checking false, an error present and job null, a status present and installing false. A handler that forgets to clear its flag is exactly the sort of mistake they should catch, and it is the one mistake they cannot report. The assertions after the wait never run.

Take the main screen download. Suppose error gets its message but job is never set back to null. Under the present lines `error.value != null && job.value == null` is false on every pass, so the test never ends. With a 30000 ms limit and 5 ms per pass, the wait makes 6000 passes, checks once more and throws an AssertionError beginning "Gave up after 30000 ms waiting for the download to end", followed in brackets by job, prompt and error with their values. A job that is not null beside a filled error points straight at the missing cleanup.

So I want two things from settle: a limit, and enough context to make its failure readable. The limit is a parameter with a default, because the handler tests all want the same generous value while a test of the limit itself wants a tiny one. The context is a short phrase for what is awaited plus the states worth printing, each paired with its name. The lambda alone cannot supply these, since from inside settle it is only something that answers true or false.

JUnit's own timeout on the test annotation is the obvious alternative. I prefer not to use it here. It probably runs the test body on a different thread, which is awkward for code that idles the main looper itself, and it would report only that the test took too long. The useful part is the values of the states at the moment of giving up, and settle is the place that can read them.

For measuring the limit I count the sleeps instead of reading a clock. Robolectric controls some of the time sources that Android code sees, and I would rather not depend on which ones apply to a test class. Adding 5 after each 5 ms sleep is simple and gives the same number of passes every time. The cost is that time spent inside the looper is not counted, so the real wait can be somewhat longer than the limit. For a guard against endless waiting that is acceptable, and the comment on settle should say so. It also means that a task which blocks inside idle is still not interrupted; the limit covers conditions that never come true, not a stuck looper.

The order inside the loop matters. The condition stays first, so one that already holds still returns without idling the looper. Only when it is false do I compare the time waited with the limit, and only below the limit do I idle and sleep. A condition that becomes true during the last sleep is therefore still accepted, because it is checked again before the wait can fail. With a 10 ms limit the checks fall at 0, 5 and 10 ms, and a condition that first holds at the third one passes.

The default has to be long enough that nothing which passes today starts failing. The offline check is the one I think about most: it runs after the server is stopped, and its speed depends on how the checker's connection fails. A refused connection is probably immediate, but the checker's own network timeouts still have to be checked against the thirty seconds. A shorter default would save little, since it is only ever used up when something is already broken.

All four waits need a description, and I make it a required argument so that a later test cannot leave it out by accident. The two waits in the About check get different phrases, because they watch the same result and checking states and a shared phrase would not tell which check was stuck. The second is also where the printed value helps: if the offline check never replaces the earlier result, the message shows the old result still sitting there. The conditions themselves stay exactly as they are, and so do the assertions around them.

The failure type is AssertionError, so it is reported as a failed test like any other broken expectation. The text is built only at the point of giving up, so a successful wait reads no state beyond what its own condition reads. The printed values rely on each object's string form, which for some of the result types may be no more than a class name; that still separates null from a success or a failure.

Two tests should pin the helper down. The first holds installing at true and status at null with a limit of 20 ms, and expects the whole message: "Gave up after 20 ms waiting for the install (status=null, installing=true)". The second uses the 10 ms case with a counter and expects exactly three checks, which fixes the rule that the limit is inclusive. If someone later moves the limit test ahead of the condition, the second one fails.

The comment at the top of the file describes settle as running until a condition holds and says every test waits for a job that way. Both halves become untrue once there is a limit and there are tests about settle itself, so that text has to change along with the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the update section's handler objects, CheckOrDownloadLauncher and UpdateHandler, on a
  * main-dispatcher scope and reads their effects from the Compose states passed to them. settle
- * idles the main looper every 5 ms until a condition holds, and that is how each test waits for a
- * job to end. The haptic object records the constants it performs, so the tests can assert which
+ * idles the main looper every 5 ms until a condition holds or a limit is used up, and that is how
+ * the handler tests wait for a job to end. At the limit it fails with the values of the states it
+ * was given, and the last two tests cover that. The haptic object records the constants it
+ * performs, so the tests can assert which
  * confirm and reject pulses fired. FileProvider roots are cleared before each test because the
  * install paths build content URIs.
  */
@@ -50,12 +52,26 @@
 
     /**
      * The condition is checked before each idle, so one that already holds returns without running
-     * the looper.
+     * the looper. It is checked once more when the limit is used up, and only then does the wait
+     * fail, naming what it waited for and the value of each watched state.
+     *
+     * The limit counts the sleeps and not a clock, so time spent inside the looper is extra.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(
+        what: String,
+        vararg watched: Pair<String, androidx.compose.runtime.MutableState<*>>,
+        limitMs: Long = 30_000,
+        done: () -> Boolean
+    ) {
+        var waitedMs = 0L
         while (!done()) {
+            if (waitedMs >= limitMs) {
+                val values = watched.joinToString { (name, held) -> "$name=${held.value}" }
+                throw AssertionError("Gave up after $waitedMs ms waiting for $what ($values)")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            waitedMs += 5
         }
     }
 
@@ -73,13 +89,17 @@
         val check = CheckOrDownloadLauncher(scope, checker, haptic, checking, status, result)
         check.invoke(true)
         // Waits for both a result and the flag to clear, so the check has fully ended.
-        settle { result.value != null && !checking.value }
+        settle("the online check to end", "result" to result, "checking" to checking) {
+            result.value != null && !checking.value
+        }
         assertEquals("1.6.0", (result.value as UpdateAvailable).update.versionName)
         // A successful check clears the earlier install status.
         assertNull(status.value)
         HotWaterServer.stop()
         check.invoke(true)
-        settle { result.value is FailedResult && !checking.value }
+        settle("the offline check to fail", "result" to result, "checking" to checking) {
+            result.value is FailedResult && !checking.value
+        }
         // The first check gives one confirm pulse and the offline second check gives one reject
         // pulse, in that order.
         assertEquals(listOf(HapticFeedbackConstants.CONFIRM, HapticFeedbackConstants.REJECT), haptic.performed)
@@ -95,7 +115,9 @@
         // Here invoke takes an update from release() and downloads it. With unknown sources
         // refused, it ends with a message in error, job cleared and prompt false.
         CheckOrDownloadLauncher(scope, job, checker, prompt, progress, error).invoke(release())
-        settle { error.value != null && job.value == null }
+        settle("the download to end", "job" to job, "prompt" to prompt, "error" to error) {
+            error.value != null && job.value == null
+        }
         assertEquals("请允许安装未知应用后，再次点击立即更新。", error.value)
         assertFalse(prompt.value)
     }
@@ -110,9 +132,35 @@
         // With installs allowed, the About install ends in InstallPendingState, starts the
         // installer VIEW intent and fires a single confirm pulse.
         UpdateHandler(scope, job, checker, haptic, progress, status, installing).invoke(release())
-        settle { status.value != null && !installing.value }
+        settle("the install to end", "status" to status, "installing" to installing) {
+            status.value != null && !installing.value
+        }
         assertEquals(InstallPendingState, status.value)
         assertEquals("android.intent.action.VIEW", shadowOf(app).nextStartedActivity.action)
         assertEquals(listOf(HapticFeedbackConstants.CONFIRM), haptic.performed)
     }
+
+    @Test
+    fun settleGivesUpAtItsLimitAndNamesTheStates() {
+        val status = state<Any?>(null)
+        // Nothing ever clears this flag, as with a handler that forgets to.
+        val installing = state(true)
+        val failure = runCatching {
+            settle("the install", "status" to status, "installing" to installing, limitMs = 20) {
+                !installing.value
+            }
+        }.exceptionOrNull()
+        assertEquals(
+            "Gave up after 20 ms waiting for the install (status=null, installing=true)",
+            (failure as AssertionError).message
+        )
+    }
+
+    @Test
+    fun settleChecksOnceMoreWhenTheLimitIsUsedUp() {
+        var checks = 0
+        // At 5 ms a pass, the third check is the one made at the 10 ms limit.
+        settle("the third check", limitMs = 10) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
 }
